Dragging the floating menu container, and letting it slide back after release, requests a full layout of the RelativeLayout parent for every move event and every animation frame, even when the margins have not changed. This is the hottest path in the view, and its cost grows with whatever else the parent holds. The container should follow the finger and play its release animations without a layout per step. Its margins and the shared last position must stay current throughout. It may keep its measured size while moving, provided it is laid out properly once each release animation ends.

The container's position is expressed entirely through two margins, and every step of its movement goes through setLayoutParams. In the ACTION_MOVE branch, the new rightMargin and topMargin are stored in the params, copied into lastRightMargin and lastTopMargin, and then passed to setLayoutParams. The onHostCall method does the same for each frame of the release animations, with one margin at a time.

On Android, setLayoutParams always requests a layout, whether or not any value in the params differs. The request travels up from this view to its parent, so the RelativeLayout measures and positions its children again before the next draw. RelativeLayout is an expensive parent for this, because it resolves horizontal and vertical rules in separate passes and may measure a child more than once. All of that work is spent on moving one view by a few pixels.

Some of these layouts achieve nothing at all. The retract animation runs from lastRightMargin to 0 over 300 ms. If the user drags straight down from the resting position, lastRightMargin is already 0, so the animator produces 0 on every frame. Each of those frames still writes rightMargin = 0 and requests a layout. A move event whose integer dx and dy are both 0 has the same problem once the drag has started.

The smallest remedy would be to compare the margins and skip setLayoutParams when they are equal. That removes the empty frames, but a real drag changes a margin on almost every event, so the common case would stay as expensive as it is now. I want the ordinary move to be cheap as well.

Translation properties would also avoid the layout, but they fit this code badly. The drag computes targetTopMargin from top, and top does not include translationY. I would have to carry a separate base position, fold the translation back into the margins at the end, and handle a layout that arrives halfway through. The margins in the params would also be out of date for the whole drag.

Offsetting the laid-out view suits the existing arithmetic better. A private moveToMargins writes both margins into the params and calls offsetLeftAndRight and offsetTopAndBottom with the distance by which each margin changed. These methods change left, right, top and bottom directly and invalidate the drawing, but they do not request a layout. Because the params hold the new margins at the same time, any layout that something else triggers during the drag puts the container where it already is.

The horizontal sign needs care. A larger right margin moves the container to the left, so the horizontal offset is the old right margin minus the new one, whereas the vertical offset is the new top margin minus the old one. I take both offsets from the margins and not from the absolute top, so that each step moves the view by the amount the next layout would have moved it.

Take a container with rightMargin 0 and topMargin 600 whose top is 600, and a move event with dx = -12 and dy = 8. The present lines compute a right margin of 12 and a top margin of 608, store them, and request a layout that moves the view later. The new lines compute the same 12 and 608, offset the view by -12 horizontally and 8 vertically at once, and store the same values in the params and in the shared fields. No layout is requested by that step.

For the animation, suppose the retract is at a right margin of 90 and the next frame's value is 60. Today that frame writes 60 and requests a layout. With the new lines, it offsets the view by 30 to the right, writes 60 to the params and sets lastRightMargin to 60. When the retract runs from 0 to 0, every offset is 0 and the platform methods return without doing anything, yet the animator still runs for its full 300 ms, so whatever waits for its end keeps its timing.

Moving the view immediately also makes the drag arithmetic more robust. The right margin is computed as the current margin minus dx, and dx is only correct if the view has already caught up with the previous event. If two move events arrive before a layout, the present code counts the first dx twice in the right margin. After an immediate offset, the next event's x is already relative to the new position. The comment that describes dx and dy as the offset since the last layout therefore has to say since the last move.

One visible difference remains, and I accept it. A layout near an edge can make the container smaller, because RelativeLayout limits a child to the space that its margins leave. Without a layout per step, the container keeps its measured size while it moves and may slide past the edge. If another layout happens to run while it is close to an edge, the reduced size could also survive into the resting position, so a final layout is needed.

For that reason, both release animators get a shared listener that calls requestLayout in onAnimationEnd. The snap animator lasts 200 ms and the retract animator lasts 300 ms, so a normal release ends with at most two layouts. ValueAnimator also calls onAnimationEnd after a cancel, so an interrupted animation settles the view too. I prefer this to testing for the last frame inside onHostCall, because a cancelled animation never reaches a last frame. The listener extends AnimatorListenerAdapter, which needs an import.

The approach assumes that the two margins really position the view, which means that the container is probably aligned to the right and top of its parent. The existing drag arithmetic already relies on this, but the layout resource still has to be checked. The same check should confirm that no sibling is anchored to the container, since such a sibling would only catch up at the next layout. An OnLayoutChangeListener on the container would likewise no longer fire for every step.

A test should place the container in a RelativeLayout, aligned right and top, lay it out, and send a down event followed by moves beyond the touch slop. After the layout at the start of the drag, further moves should change left and top by the expected distances, keep rightMargin, topMargin and the two shared fields equal to the targets, and leave isLayoutRequested false. A second case should call onHostCall with which 0 and 1 and check that only the matching margin changes. A third should let the animators finish, run a layout, and check that the position is the same before and after it.

@@ -3,14 +3,17 @@
  * and top margins as the finger moves. Touches reach onTouchEvent either directly or through
  * onInterceptTouchEvent, so a drag that starts on a child still moves the container. On release, a
  * snap animation pulls an out-of-range top margin back into bounds and a retract animation slides
- * the right margin back to 0. Both animations write each frame through onHostCall. The last
- * margins are kept in the companion object, so every instance shares and restores the same
- * position.
+ * the right margin back to 0. Both animations write each frame through onHostCall. Each step
+ * updates the margins and offsets the laid-out view by the same distance, so that neither a move
+ * event nor an animation frame costs a layout of the parent; a layout is requested only when a
+ * release animation ends. The last margins are kept in the companion object, so every instance
+ * shares and restores the same position.
  */
 package com.jalnoren.plugin.graft.ui.view
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +51,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop//判断移动的最小距离
 
     /**
+     * Requests the one real layout that follows a release animation. The steps before it only
+     * offset the view, so its size may not fit the final margins until the parent measures it
+     * again. A cancelled animation also reports its end, so an interrupted one settles as well.
+     */
+    private val settleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Phones keep 160dp of clearance below the lowest allowed top margin and pads keep 200dp; e.g.
      * a 2000px-high phone screen at density 3 gives 2000 - 480 = 1520px.
      */
@@ -98,8 +112,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Because the view moves along with the finger, x and y stay near the down point,
-                // so dx and dy act as the offset since the last layout rather than since the
-                // press.
+                // so dx and dy act as the offset since the last move rather than since the press.
+                // This holds even for events that arrive before the next layout, since each move
+                // shifts the view at once.
                 val dx = x - downX
                 val dy = y - downY
                 //当滑动的距离超过标准值时再进行移动操作
@@ -124,19 +139,19 @@
                     // Moving the finger right gives a positive dx and so a smaller right margin;
                     // e.g. rightMargin 0 with dx 12 gives -12.
                     var targetRightMargin = layoutParams.rightMargin - dx
+                    // top already includes every earlier move of this drag, because
+                    // moveToMargins offsets the view without waiting for a layout.
                     var targetTopMargin = top + dy
                     // During the drag only screenHeight caps the top margin; values below 0 or
                     // above maxTopMargin are left for the snap on release.
                     if (targetTopMargin > screenHeight) {
                         targetTopMargin = screenHeight
                     }
-                    layoutParams.rightMargin = targetRightMargin
-                    layoutParams.topMargin = targetTopMargin
+                    moveToMargins(targetRightMargin, targetTopMargin)
                     // These are saved to the shared fields so the release animations start from
                     // here and a new instance reopens at this spot.
                     lastRightMargin = targetRightMargin
                     lastTopMargin = targetTopMargin
-                    setLayoutParams(layoutParams)
                 }
             }
 
@@ -169,6 +184,9 @@
                         }
                         snapAnimator = animator
                         animator.addUpdateListener(MarginAnimatorUpdateListener(this, 1))
+                        // The snap can outlive a retract that a new touch cancels, so it settles
+                        // the layout on its own.
+                        animator.addListener(settleListener)
                         animator.start()
                     }
 
@@ -183,6 +201,9 @@
                     // next drag switches it again.
                     retractAnimator =
                         ValueAnimator.ofInt(lastRightMargin, 0).setDuration(300).apply {
+                            // Every drag release runs this animator, so every drag ends with a
+                            // real layout at the final margins.
+                            addListener(settleListener)
                             addUpdateListener(
                                 MarginAnimatorUpdateListener(
                                     this@CapMenuContainerLinearLayout,
@@ -234,15 +255,34 @@
         // both the margin and the shared last value.
         val value = (args[0] as ValueAnimator).animatedValue as Int
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        // Only the animated margin changes; the other one is passed back as it stands, which
+        // gives an offset of 0 in that direction.
         if (which == 1) {
-            layoutParams.topMargin = value
+            moveToMargins(layoutParams.rightMargin, value)
             lastTopMargin = value
         } else {
-            layoutParams.rightMargin = value
+            moveToMargins(value, layoutParams.topMargin)
             lastRightMargin = value
         }
-        setLayoutParams(layoutParams)
         return null
+    }
+
+    /**
+     * Moves the container to the given margins without requesting a layout. The margins are
+     * written to the layout params, and the laid-out view is offset by the distance they changed,
+     * so a layout triggered by anything else finds the container where it already is.
+     *
+     * The container keeps its measured size until the next layout; settleListener requests that
+     * layout when a release animation ends.
+     */
+    private fun moveToMargins(rightMargin: Int, topMargin: Int) {
+        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        // A larger right margin moves the view left, hence old minus new; e.g. going from 0 to 12
+        // offsets it by -12. Unchanged margins give 0, which the offset calls ignore.
+        offsetLeftAndRight(layoutParams.rightMargin - rightMargin)
+        offsetTopAndBottom(topMargin - layoutParams.topMargin)
+        layoutParams.rightMargin = rightMargin
+        layoutParams.topMargin = topMargin
     }
 
     /**
